buildLegendStyle assembles the outer ServiceStatus and, inline in the same body, every field of the DefaultMarker and the RouteStep nested in it. The route step is finished only after work on the outer message has resumed, several local names differ only by a trailing digit, and one comment in the marker section documents the bits of all three messages. That makes it easy to write to the wrong message when a field is added. Separate the assembly of the marker and the route step from that of the outer message. Results must stay the same for every guidance and badge config.

The method builds three messages by writing straight into their fields: a DefaultMarker, a RouteStep and the ServiceStatus that ends up holding the route step. All three follow the same ritual of taking a builder from defaultInstance.q(), calling x() if G() is false, casting b, writing a field and setting its bit in bitField0. Because this happens in one body, the only thing telling a reader which message is being written is the local name.

Those names do not help much. The marker appears as defaultMarker and then defaultMarker2, and the step as routeStep, routeStep2 and routeStep3. Some of these are the message under construction and some are the finished one returned by v(), and nothing in the name says which. A write to routeStep3 where routeStep2 is meant would compile without complaint and touch a message that has already been built.

The ordering makes it worse. The route step gets its route and its mode, then the code turns back to responseBuilder, runs its guard and fetches serviceStatus2, and only then calls routeBuilder.v(). So two builders are open at once and their steps are interleaved. Nothing about the route step needs the outer message, so the interleaving is an accident of layout.

The comments show the same strain. The explanation of which bit belongs to which field sits in the marker section but covers the value bit on the marker, three bits on ServiceStatus and two on RouteStep. Someone changing the route step would have to find that text next to an unrelated message. The rule about the G() and x() guard sits there too, although it governs every direct write in the method.

I give the marker and the route step a private method each, because they are the two nested messages whose fields are written directly, and because each depends on exactly one input. buildDefaultMarker needs only the guidance's marker, and buildRouteStep needs only the pixel point. The public method then keeps the outer message to itself and receives two finished values.

I considered going further and splitting out the RequestHeader and ResponseStatus as well. They are short chains: one builder, one call that sets the content, then v(). There is no bit bookkeeping and no second alias, so a method for each would add names without removing any confusion. I also considered keeping everything in place and only choosing better local names, but that leaves the two open builders and the misplaced comment, which are the larger part of the problem.

Both new methods are private and static. They use their argument and shared constants, and no field of the instance, so there is no reason to tie them to it. The public method keeps its signature and its synchronized modifier, and since the helpers are called from inside it, the work still happens under the same lock as today. Callers have nothing to adapt.

For the marker, the fallbacks must move across intact. Take a guidance whose marker is null. Today actualMarker becomes Marker.DEFAULT_INSTANCE, its level goes through LatLng2.fromNumber, and the resulting number is stored in value with bit 0x1. With the helper, guidance.marker is passed as null, the same conditional picks Marker.DEFAULT_INSTANCE, and the same number and bit are stored. If fromNumber gives null for some level, both versions store LatLng2.LEGEND_STYLE_UNDEFINED.number.

For the route step, take a point at 12, 34. Today the step's route is ProtoConverters.toPixelProto of that point with bit 0x1, and its mode is Alignment.CENTER.number with bit 0x2, so those two writes contribute 0x3 to bitField0. The helper calls the same converter on the same point and sets the same two fields and the same two bits. On the outer message, routeStep is still paired with 0x8.

One simplification inside the route step deserves a check. Today the guard runs once before the route write and again before the mode write, with a second cast of b in between. In the helper a single guard covers both. No call on routeBuilder happens between the two writes, only plain field assignments and the read of a constant, so a message that is fit for the first write is still fit for the second. The marker section already relies on the same reasoning, since it sets a bit and a value behind one guard. I leave the guards on responseBuilder as they are, because touching them does nothing for the separation I am after.

The order of operations shifts in one small way: routeBuilder.v() now runs before the second guard on responseBuilder instead of after it. These are two separate builders and neither call takes anything from the other, so the finished message should be identical. The null checks done through getClass() stay as well. A null result from toPixelProto still throws a NullPointerException before route is assigned, and the finished step is still checked before it is stored in serviceStatus2.

The comments have to follow the code or they turn false. The guard rule moves to the top of the class, because it now applies to three methods, and it speaks of a run of direct writes so that it matches the single guard in the route step. The bit notes are split up so that each message's bits are explained where that message is written. The header comment gains a mention of the helpers and says that buildLegendStyle is the synchronized method, since "the method" is ambiguous once there are three.

A test should pin down the output through the public method and not through the helpers, since the promise is that nothing visible changes. One case should use a guidance that yields a full result and compare the whole message: the marker value under prefsExtension, the route, the CENTER mode and the bits of each message. The writes on ServiceStatus use 0x1, 0x8 and 0x80, which together make 0x89, and that is a convenient check that no pairing was lost.

Two more cases are worth having because they run through moved branches: a null marker, and a marker whose level has no matching LatLng2. The case that takes the else branch should still return ServiceStatus.defaultInstance itself, which an identity check covers. A null pixel point is probably dealt with before any builder is created, so buildRouteStep does not need its own handling for it, but a test through buildLegendStyle would confirm that assumption cheaply.

@@ -4,8 +4,9 @@
  * a point for the measurement's precision; otherwise ServiceStatus.defaultInstance comes back. The
  * full result nests a RequestHeader that carries a DefaultMarker under
  * ExtensionDescriptors.prefsExtension, a RouteStep holding the pixel point with CENTER alignment,
- * and a state of 1. The method is synchronized, so concurrent calls on one instance run one at a
- * time.
+ * and a state of 1. The DefaultMarker and the RouteStep are each assembled by a private helper.
+ * buildLegendStyle is synchronized, so concurrent calls on one instance run one at a time; the
+ * helpers are static, keep no state and run under that lock.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -33,6 +34,9 @@
 import com.google.android.libraries.navigation.internal.route.BadgeConfig;
 
 public final class LegendStyleBuilder {
+    // The same G()/x() guard comes before every run of direct writes to a builder's b field in this
+    // class; keep it in front of any new field write, and pair each write with its bitField0 bit.
+
     public final synchronized ServiceStatus buildLegendStyle(Guidance guidance, BadgeConfig badgeConfig) {
         // Both bits must be present: kind 3 or 7 proceeds, while kind 1 or kind 2 alone falls
         // through to the default instance.
@@ -51,34 +55,10 @@
 
             bj_2 prefsExtension = ExtensionDescriptors.prefsExtension;
 
-            bd_2 markerBuilder = (DefaultMarkerBuilder) DefaultMarker.defaultInstance.q();
-
-            Marker marker = guidance.marker;
-            Marker actualMarker = (marker == null ? Marker.DEFAULT_INSTANCE : marker);
-
-            LatLng2 markerLevel = LatLng2.fromNumber(actualMarker.level);
-            // When fromNumber yields null for the marker's level, LEGEND_STYLE_UNDEFINED is used
-            // instead, so legendStyle.number below is never read from null.
-            LatLng2 legendStyle = (markerLevel == null ? LatLng2.LEGEND_STYLE_UNDEFINED : markerLevel);
-
-            // The same G()/x() guard comes before every direct write to a builder's b field in
-            // this method; keep it in front of any new field write.
-            if (!markerBuilder.b.G()) {
-                markerBuilder.x();
-            }
-
-            int legendStyleValue = legendStyle.number;
-            DefaultMarker defaultMarker = (DefaultMarker) markerBuilder.b;
-            // Each field write is paired with its bit in bitField0: 0x1 for value here, then 0x1,
-            // 0x8 and 0x80 for responseStatus, routeStep and state on ServiceStatus, and 0x1 and
-            // 0x2 for route and mode on RouteStep.
-            defaultMarker.bitField0 |= 0x1;
-            defaultMarker.value = legendStyleValue;
-
-            DefaultMarker defaultMarker2 = (DefaultMarker) markerBuilder.v();
+            DefaultMarker defaultMarker = buildDefaultMarker(guidance.marker);
 
             // The finished marker is attached to the header under prefsExtension.
-            headerBuilder.E(prefsExtension, defaultMarker2);
+            headerBuilder.E(prefsExtension, defaultMarker);
 
             RequestHeader requestHeader = (RequestHeader) headerBuilder.v();
 
@@ -94,6 +74,8 @@
                 responseBuilder.x();
             }
 
+            // Bits in bitField0 on ServiceStatus: 0x1 for responseStatus, 0x8 for routeStep and
+            // 0x80 for state.
             ServiceStatus serviceStatus = (ServiceStatus) responseBuilder.b;
 
             // getClass() serves as a null check: a null responseStatus throws NullPointerException
@@ -102,40 +84,15 @@
             serviceStatus.responseStatus = responseStatus;
             serviceStatus.bitField0 |= 0x1;
 
-            bd_2 routeBuilder = (RouteStepBuilder) RouteStep.defaultInstance.q();
-
-            ListMessage routePixelProto = ProtoConverters.toPixelProto(pixelCoordinates);
-
-            if (!routeBuilder.b.G()) {
-                routeBuilder.x();
-            }
-
-            RouteStep routeStep = (RouteStep) routeBuilder.b;
-
-            routePixelProto.getClass();
-            routeStep.route = routePixelProto;
-            routeStep.bitField0 |= 0x1;
-
-            // The step's mode is always Alignment.CENTER's number.
-            int alignmentValue = Alignment.CENTER.number;
-
-            if (!routeBuilder.b.G()) {
-                routeBuilder.x();
-            }
-            RouteStep routeStep2 = (RouteStep) routeBuilder.b;
-
-            routeStep2.mode = alignmentValue;
-            routeStep2.bitField0 |= 0x2;
+            RouteStep routeStep = buildRouteStep(pixelCoordinates);
 
             if (!responseBuilder.b.G()) {
                 responseBuilder.x();
             }
             ServiceStatus serviceStatus2 = (ServiceStatus) responseBuilder.b;
 
-            RouteStep routeStep3 = (RouteStep) routeBuilder.v();
-
-            routeStep3.getClass();
-            serviceStatus2.routeStep = routeStep3;
+            routeStep.getClass();
+            serviceStatus2.routeStep = routeStep;
             serviceStatus2.bitField0 |= 0x8;
 
             if (!responseBuilder.b.G()) {
@@ -151,4 +108,52 @@
             return ServiceStatus.defaultInstance;
         }
     }
+
+    // Builds the message that carries the legend style for the marker's level. A null marker is
+    // read as Marker.DEFAULT_INSTANCE.
+    private static DefaultMarker buildDefaultMarker(Marker marker) {
+        bd_2 markerBuilder = (DefaultMarkerBuilder) DefaultMarker.defaultInstance.q();
+
+        Marker actualMarker = (marker == null ? Marker.DEFAULT_INSTANCE : marker);
+
+        LatLng2 markerLevel = LatLng2.fromNumber(actualMarker.level);
+        // When fromNumber yields null for the marker's level, LEGEND_STYLE_UNDEFINED is used
+        // instead, so legendStyle.number below is never read from null.
+        LatLng2 legendStyle = (markerLevel == null ? LatLng2.LEGEND_STYLE_UNDEFINED : markerLevel);
+
+        if (!markerBuilder.b.G()) {
+            markerBuilder.x();
+        }
+
+        // Bit in bitField0 on DefaultMarker: 0x1 for value.
+        DefaultMarker defaultMarker = (DefaultMarker) markerBuilder.b;
+        defaultMarker.bitField0 |= 0x1;
+        defaultMarker.value = legendStyle.number;
+
+        return (DefaultMarker) markerBuilder.v();
+    }
+
+    // Builds the route step that holds the pixel point, always with CENTER alignment.
+    private static RouteStep buildRouteStep(IntPoint pixelCoordinates) {
+        bd_2 routeBuilder = (RouteStepBuilder) RouteStep.defaultInstance.q();
+
+        ListMessage routePixelProto = ProtoConverters.toPixelProto(pixelCoordinates);
+
+        if (!routeBuilder.b.G()) {
+            routeBuilder.x();
+        }
+
+        // Bits in bitField0 on RouteStep: 0x1 for route and 0x2 for mode.
+        RouteStep routeStep = (RouteStep) routeBuilder.b;
+
+        // As in buildLegendStyle, getClass() serves as a null check before the value is stored.
+        routePixelProto.getClass();
+        routeStep.route = routePixelProto;
+        routeStep.bitField0 |= 0x1;
+
+        routeStep.mode = Alignment.CENTER.number;
+        routeStep.bitField0 |= 0x2;
+
+        return (RouteStep) routeBuilder.v();
+    }
 }
